The group test deletes a group but never checks which group went. After the second group is made, the first delete is meant to take the renamed first group only, even when its checked row has been reused for the other group. Today that step passes whenever one row is left in each list, so deleting the wrong group would go unnoticed. The test should pin down that the group removed is "Kitchen": its name, its entry in the in-memory group list and its stored info must all be gone. The second group must stay, under its own key.

The test creates one group from two checked lights, renames it "Kitchen", drives it from the control screen, then creates a second group from the same lights. It checks row 0 of the edit list, rebinds that row's view to the second group as a scroll would, and presses delete. The comment says "the delete must still take the first group only", but the only check after that delete is `groups.getChildCount() == 1 && kept.getChildCount() == 1`. Both counts are 1 no matter which group went.

That is the gap. The rebinding with `kept.getAdapter().getView(1, kept.getChildAt(0), kept)` exists to catch an adapter that keys the checked state to the view rather than the group. A bug of that kind would delete the second group instead, and the test would still see one row in each list and pass. The final `bt_ghSelect` and delete would empty everything anyway, so nothing later catches it.

The test already gives me a handle on each group's identity: `GroupLedFragment.GroupInfo.get(0).getCurrentTime()` is the key the first group's info is stored under, held in `key`. Once two groups are listed I can take the second group's key from `GroupInfo.get(1)`. I will assert that it differs from `key` and that `GroupInfo.get(0)` still carries `key`. This probably relies on new groups being appended to the end of that list, which the existing `get(0)` use for the first group suggests.

After the first delete, the group left in memory must carry `second`, `GroupInfo` must have size 1, and the "groupInfo" preferences must no longer contain `key`. The test already reads and edits that file by name, so checking `contains(key)` stays within what it does now. I will not assert that `second` has an entry in that file. The test never shows whether creating a group saves its info straight away or only later.

The visible side matters too. Names are what a user sees, so I also want "Kitchen" gone from both the group list and the list to edit. `AppRun.row(list, nameId, text)` returns null when no row matches, as the existing waits that compare it with `!= null` show. I will use it with `R.id.hflist_group_led_name` for the group list and `R.id.ghlist_group_led_name` for the edit list. I expect the helper to work for any list and id, though that still has to be checked for the edit list. A small private `assertNoGroupNamed` keeps those two null checks together with readable messages.

For that absence to mean anything, "Kitchen" must first be present in the edit list. So right after the rename I wait until the edit list shows "Kitchen", as the test already waits for the group list. This also pins down that a rename from the edit list is reflected in that list itself. I use `AppRun.until` rather than a plain assertion, because the edit list may refresh after the dialog closes.

I considered checking the "groupInfo_keys" file for a single remaining entry. I don't know how keys are laid out in it, so a count there could rest on a stored format the test should not assume. The in-memory `GroupInfo` list plus the absence of `key` in "groupInfo" cover the same ground without that assumption. I also add a size check after the first group is created and listed: with exactly one group, `get(0)` is unambiguously that group.

At the very end, besides both preference files being empty, the in-memory `GroupInfo` should be empty too. Otherwise a deleted group could linger in the static list that later screens read. I adjust the comment before those assertions so it names the list as well.

Take a correct build. After the second create, `GroupInfo` holds two entries: index 0 has `key`, index 1 a different time string. The first delete removes "Kitchen", so `GroupInfo` is `[second]` and "groupInfo" no longer has `key`. Both lists show one row, neither named "Kitchen", and every new assertion passes. Now take a build where the reused view drags the checked state to the second group. The counts are still 1 and 1, so the old lines pass. Under the new lines, `GroupInfo.get(0).getCurrentTime()` is `key`, not `second`, and "Kitchen" is still listed, so the test fails at the point the comment describes.

Nothing else has to change. No existing check is dropped or loosened, the step order stays as it is, and the new assertions read only what the test already touches. The imports gain `assertNotEquals` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +56,8 @@
 				&& AppRun.row((ListView) home.findViewById(R.id.list_group_led), R.id.hflist_group_led_name,
 						"LED_Group_1") != null);
 		ListView groups = (ListView) home.findViewById(R.id.list_group_led);
+		// Exactly one group exists, so index 0 of the group info list is this group.
+		assertEquals(1, GroupLedFragment.GroupInfo.size());
 		assertTrue(groups.isShown());
 		Switch onOff = (Switch) AppRun.row(groups, R.id.hflist_group_led_name, "LED_Group_1")
 				.findViewById(R.id.hflist_group_led_switch);
@@ -78,6 +82,10 @@
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.until("the group list shows the new name", 2,
 				() -> AppRun.row(groups, R.id.hflist_group_led_name, "Kitchen") != null);
+		// The list the rename was made from shows the new name too, so its absence can be checked
+		// after the first delete.
+		AppRun.until("the list to edit shows the new name", 2,
+				() -> AppRun.row(kept, R.id.ghlist_group_led_name, "Kitchen") != null);
 		// The first group's getCurrentTime value is the key its info is stored under, so it is
 		// used both to read that entry and to remove it.
 		String key = GroupLedFragment.GroupInfo.get(0).getCurrentTime();
@@ -114,14 +122,26 @@
 		home.findViewById(R.id.bt_sgCreate).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.until("two groups listed", 2, () -> groups.getChildCount() == 2);
+		// The second group is kept under a key of its own, after the first, which keeps its key.
+		assertEquals(2, GroupLedFragment.GroupInfo.size());
+		assertEquals(key, GroupLedFragment.GroupInfo.get(0).getCurrentTime());
+		String second = GroupLedFragment.GroupInfo.get(1).getCurrentTime();
+		assertNotEquals(key, second);
 		home.findViewById(R.id.img_group).performClick();
 		AppRun.until("both groups in the list to edit", 2, () -> kept.getChildCount() == 2);
+		assertTrue(AppRun.row(kept, R.id.ghlist_group_led_name, "Kitchen") != null);
 		((CheckBox) kept.getChildAt(0).findViewById(R.id.ghlist_group_led_check)).setChecked(true);
 		// Binding row 0's view to the second group mimics a scroll that reuses a checked row; the
 		// delete must still take the first group only, leaving one row in each list.
 		kept.getAdapter().getView(1, kept.getChildAt(0), kept);
 		home.findViewById(R.id.bt_ghDelete).performClick();
 		AppRun.until("one group is left", 2, () -> groups.getChildCount() == 1 && kept.getChildCount() == 1);
+		// The group taken is the renamed first one: its name is gone from both lists, its stored
+		// info is gone, and the group left is the second.
+		assertNoGroupNamed(groups, kept, "Kitchen");
+		assertEquals(1, GroupLedFragment.GroupInfo.size());
+		assertEquals(second, GroupLedFragment.GroupInfo.get(0).getCurrentTime());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("groupInfo", 0).contains(key));
 
 		// Select all checks the one remaining group, and the second delete empties both lists.
 		home.findViewById(R.id.bt_ghSelect).performClick();
@@ -129,8 +149,16 @@
 				.findViewById(R.id.ghlist_group_led_check)).isChecked());
 		home.findViewById(R.id.bt_ghDelete).performClick();
 		AppRun.until("no group is left", 2, () -> groups.getChildCount() == 0 && kept.getChildCount() == 0);
-		// With no group left, both preference files must hold no entries at all.
+		// With no group left, the group info list and both preference files must hold no entries at
+		// all.
+		assertTrue(GroupLedFragment.GroupInfo.isEmpty());
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("groupInfo_keys", 0).getAll().isEmpty());
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("groupInfo", 0).getAll().isEmpty());
 	}
+
+	/** Fails if a row named {@code name} is still in the group list or in the list to edit. */
+	private static void assertNoGroupNamed(ListView groups, ListView kept, String name) {
+		assertNull(name + " is still in the group list", AppRun.row(groups, R.id.hflist_group_led_name, name));
+		assertNull(name + " is still in the list to edit", AppRun.row(kept, R.id.ghlist_group_led_name, name));
+	}
 }
